A chat row crashes the message list when a message arrives incomplete. If the message has no user, no sender, or a user without an id, binding the row throws and the screen goes down. A message with no text hands a null to the emoticon replacement. A message without a creation date still shows its timestamp row, but empty, as a blank gap.

Such messages should still render. A message that cannot be matched to the current user goes on the left. A missing sender means no avatar, missing text shows as empty, and a missing date shows no timestamp row.

Today bind decides the side of the row with message.user.id.equals(message.send.id). That expression throws a NullPointerException in three situations: message.user is null, message.user.id is null, or message.send is null, because message.send.id is evaluated as the argument. The existing comment already admits that a null user id throws. Both branches then read message.send.photo, so a sender-less message would also fail there if it got that far. Both branches also pass message.content straight into FaceManager's replaceFaces, whatever that method does with a null.

The row is filled from server data, and the adapter calls bind for every row it shows. One malformed message therefore takes down the whole list, not just one row. I want bind itself to cope. Then the adapter can keep calling holder.bind(message, showTime) exactly as it does.

For the side decision, I move the comparison into a small private static helper, isSentByUser. It returns false when user or send is missing or when user.id is null, and otherwise keeps the same equals call. So every message that today resolves to a side resolves to the same side. Only the throwing cases change, and they now go to the left.

Left is the right default. A message that cannot be shown to be the user's own should not be drawn as if the user had sent it. Left is also where a null send.id already lands today. I keep equals rather than switching to a null-safe comparison on both ids. If both ids were null, such a comparison would call them equal and draw an unknown message as the user's own.

For the avatar, a second helper, showAvatar, hides the ImageView when message.send is null. Otherwise it makes the view visible and calls ImageProxy.displayAvatar with send.photo, as the branches do now. Hiding beats passing a null photo, because I do not know how displayAvatar treats null. Recycling matters here. A row whose left avatar was hidden for a sender-less message must get it back for the next normal message. Since showAvatar always sets VISIBLE in the normal case, it does.

Only the left side can actually meet a missing sender, because isSentByUser is false without one. I still route both sides through the helper so the two branches stay symmetric. The text views keep their explicit VISIBLE calls. The content is read once into a local that falls back to an empty string when null, and that local goes to replaceFaces on both sides.

The timestamp is the last case. Today a null createDate with showTime true gives a visible timestamp row holding no text, an empty band above the message. I make the row visible only when showTime is true and createDate has non-whitespace content. The text is still set even when hidden, as the comment says, but to an empty string instead of null. createDate is still shown as received, without reformatting. The comments above the timestamp, the side decision and the shared branch logic need rewording, because they describe the throwing behaviour. The header comment also gains a sentence about incomplete messages.

Here are two examples. A message with user.id "7" and send null, bound with showTime true and createDate "2014-05-02 10:00", throws today while computing the side. Under the new lines the time row shows "2014-05-02 10:00". The left text is visible with the face-replaced content, the left avatar is gone, and both right views are gone.

A message with user.id "7", send.id "7", content null and createDate null, bound with showTime true, lands on the right today. It shows an empty visible time row, and null goes into replaceFaces. Under the new lines it still goes to the right with the sender's photo. Its text comes from replacing faces in "", and the time row is gone.

A test should pin down four things. Null user, null user id and null sender all bind to the left without throwing. A matching id still binds to the right. A row that first shows a sender-less message and is then rebound with a normal left message gets its left avatar back. showTime with a blank or null createDate leaves timeText GONE.

@@ -2,7 +2,9 @@
  * Holds one chat row that has a left and a right avatar-and-text pair, and fills it from a message
  * model. The Injector finds the views from their ResId annotations, so injectViews must run before
  * bind. bind first shows or hides the timestamp. It then makes one side visible and hides the
- * other, because a recycled row may still show the side of its previous message.
+ * other, because a recycled row may still show the side of its previous message. Incomplete
+ * messages (no user, no sender, no text or no date) still bind: they go on the left, without an
+ * avatar when the sender is missing, and without a timestamp when the date is missing.
  */
 package com.branelia.fragment;
 
@@ -46,30 +48,48 @@
     final void bind(HDTutorMessageModel message, boolean showTime){
         this.message = message;
         // The timestamp text is set even when hidden, and createDate is shown as received without
-        // reformatting.
-        this.timeText.setVisibility(showTime ? View.VISIBLE : View.GONE);
-        this.timeText.setText(message.createDate);
-        // messages sent by the user go on the right, the others on the left
-        boolean isOwnMessage = message.user.id.equals(message.send.id);
-        // Calling equals on message.user.id throws if that id is null, while a null send.id just
-        // puts the message on the left.
+        // reformatting. A message without a date never shows the timestamp row, so the row does
+        // not leave an empty gap above the message.
+        String createDate = message.createDate;
+        boolean hasTime = createDate != null && createDate.trim().length() > 0;
+        this.timeText.setVisibility(showTime && hasTime ? View.VISIBLE : View.GONE);
+        this.timeText.setText(hasTime ? createDate : "");
+        // messages sent by the user go on the right, the others on the left; a message whose user,
+        // user id or sender is missing cannot be matched to the user and goes on the left
+        boolean isOwnMessage = isSentByUser(message);
+        String content = message.content != null ? message.content : "";
         if(!isOwnMessage) {
-            this.avatarLeft.setVisibility(View.VISIBLE);
             this.textLeft.setVisibility(View.VISIBLE);
-            // On both sides the avatar is the sender's photo and the content passes through
-            // FaceManager's replaceFaces before display.
-            ImageProxy.displayAvatar(this.avatarLeft, message.send.photo);
-            this.textLeft.setText(FaceManager.getInstance().replaceFaces(message.content));
+            // On both sides the avatar is the sender's photo, hidden when there is no sender, and
+            // the content, empty when missing, passes through FaceManager's replaceFaces.
+            showAvatar(this.avatarLeft, message);
+            this.textLeft.setText(FaceManager.getInstance().replaceFaces(content));
             this.avatarRight.setVisibility(View.GONE);
             this.textRight.setVisibility(View.GONE);
         }
         else {
-            this.avatarRight.setVisibility(View.VISIBLE);
             this.textRight.setVisibility(View.VISIBLE);
-            ImageProxy.displayAvatar(this.avatarRight, message.send.photo);
-            this.textRight.setText(FaceManager.getInstance().replaceFaces(message.content));
+            showAvatar(this.avatarRight, message);
+            this.textRight.setText(FaceManager.getInstance().replaceFaces(content));
             this.avatarLeft.setVisibility(View.GONE);
             this.textLeft.setVisibility(View.GONE);
         }
     }
+
+    private static boolean isSentByUser(HDTutorMessageModel message){
+        if(message.user == null || message.send == null) {
+            return false;
+        }
+        return message.user.id != null && message.user.id.equals(message.send.id);
+    }
+
+    private static void showAvatar(ImageView avatar, HDTutorMessageModel message){
+        // a recycled row may have hidden this avatar for an earlier sender-less message
+        if(message.send == null) {
+            avatar.setVisibility(View.GONE);
+            return;
+        }
+        avatar.setVisibility(View.VISIBLE);
+        ImageProxy.displayAvatar(avatar, message.send.photo);
+    }
 }
